Building the slash-command suggestions currently works out the same things more than once. The commands left over after name matching are picked out twice, each leftover command's parameters are checked for a match twice and then searched again for ranking, and both the bare-slash and keyword results unwrap and wrap their commands separately. This makes the matching and ranking rules hard to follow and easy to break in only one place. Please simplify it so each rule is stated once. The suggestions, their order, and the cases with no overlay must stay exactly as they are.

The core of this function is a two-stage match: commands whose name matches the keyword come first, then commands that match only through a parameter. The second stage needs "every command not already matched by name", and the present code derives that set twice. The chain that builds filteredParamDefinitions filters appCommands with commands.contains(it).not(), and the chain that builds innerCommands repeats the same test inside a larger condition. If someone adjusts the exclusion in one chain only, parameters get searched for one set of commands while results are picked from another.

The second kind of repetition is in innerCommands itself. A command is kept if any of its parameter ids is in filteredParamDefinitions. Then sortedBy filters the same parameters by the same membership test and calls indexOf on each survivor to find the lowest position. Membership and position are one question: indexOf returns -1 for an absent id and the first position for a present one. So one lookup per parameter can decide both whether the command belongs and where it sorts.

I therefore name the leftover commands once, as otherCommands, and let both chains start from it. For ranking, I map each command's parameters to their positions, drop the negative ones and take the minimum with minOrNull. A command with no surviving position yields null, and mapNotNull leaves it out. The remaining pairs of command and rank are sorted by rank and unwrapped. The rule then reads as a sentence: a command's rank is its best matching parameter, and no rank means no place in the list.

An example makes the equivalence concrete. Suppose filteredParamDefinitions holds four ids, "a", "b", "c" and "d", in that order, and a command has parameters with ids "d", "x" and "b". Today the any check succeeds on "d", the later filter keeps "d" and "b", and minOf over positions 3 and 1 gives 1. In the new form the positions are 3, -1 and 1, the filter leaves 3 and 1, and the minimum is again 1. A command whose only parameter is "x" fails the any check today; in the new form it maps to -1, then to an empty list, then to null, and is dropped.

The filter on negative positions matters more than it looks. Without it the command above would get -1 and jump ahead of a command matching at position 0, and the command with only "x" would appear at all. Null paramDefinitions also needs care: today the comparison with true turns a null any result into exclusion, and in the new chain the safe calls carry the null through to mapNotNull, which excludes it as well. Repeated ids are no concern, since indexOf finds the first occurrence in both versions.

Ties are the other thing to keep. Two commands can share a rank, for instance if they carry the same parameter id. sortedBy is stable, so today such commands stay in the order they have in appCommands. filterNot and mapNotNull both preserve order, and the new chain still uses sortedBy, so ties resolve the same way. I considered a map from id to position in place of repeated indexOf calls, but with repeated ids a plain associate would keep the last position rather than the first, and avoiding that trap adds code where I want less.

Extracting the keyword is more roundabout than it needs to be. The code tests for a leading slash, takes one of two subSequence ranges, splits the whole remainder on spaces and reads only element zero. The standard library's removePrefix does exactly what the conditional spells out, including leaving the text whole when there is no slash, so I do not have to lean on any earlier check. After that, substringBefore(' ') expresses "up to the first space" directly and returns the entire string when there is none.

With "/remind me", startText is "remind me" today, the split gives "remind" and "me", and the keyword is "remind". The new expression strips the slash, then cuts before the space, and also gives "remind". For "/" alone both forms give an empty keyword. For "/ me" the split gives an empty first element, and substringBefore likewise gives an empty string, so both still reach the branch that lists everything. "//me" loses only one slash either way, leaving "/me". The toString call is needed because substringBefore is defined on String, while the input is a CharSequence.

The last repetition is the conversion to a result. The bare-slash branch maps each entry to its command and constructs a CommandOverlayState, and the end of the function does the same with differently spelled steps plus an emptiness check. A small private extension, toOverlayState, holds that conversion for both. I keep the emptiness check out of it, because only the keyword path turns an empty result into null. Folding the check in would make the bare-slash branch nullable for no reason.

Checking emptiness before mapping rather than after is safe, since map yields exactly one element per input. The indexOf lambda disappears, and with it the reason to import ParamDefinition, so the import goes too. The comments move with the logic they describe: the one about positions 3 and 1 now sits over the whole ranking chain and also says what happens to a command without a match. getOverlayState keeps its name, parameter and return type, so callers have nothing to adapt.

Tests should pin the behaviour that this restructuring could plausibly disturb. I want a command with one matching and one non-matching parameter ranked by the match alone, a command with null parameters left out, and two commands with equal rank kept in their existing order. A command matching by both name and parameter should appear once, ahead of parameter-only matches. For the keyword, "/", "/ me" and "/remind me" cover the interesting shapes, and a keyword that matches nothing should still return null.

@@ -9,7 +9,6 @@
 import io.channel.plugin.android.extension.keywordFilterWithFieldSorting
 import io.channel.plugin.android.feature.chat.overlay.CommandOverlayState
 import io.channel.plugin.android.feature.chat.overlay.OverlayState
-import io.channel.plugin.android.model.api.ParamDefinition
 
 internal class CommandOverlayPlugin {
     var appCommands: List<AppCommand> = emptyList()
@@ -27,28 +26,19 @@
         // 1. command name 을 필터링한다.
         // 2. command name 이 매치되지 않는 command 의 param definition name 을 필터링한다.
         // 3. 2. 값에 매치되는 param definition 을 가지고 있는 command 를 필터링한다.
-        val startText = if (text.startsWith("/")) {
-            text.subSequence(1, text.length)
-        } else {
-            text.subSequence(0, text.length)
-        }
-
-        // 스페이스로 잘라낸다.
-        val splitText = startText.split(" ")
         // Only the text before the first space is the keyword, e.g. "/remind me" gives "remind";
-        // split always returns at least one element.
-        val keyword = splitText[0]
+        // without a space it is everything after the slash.
+        val keyword = text.removePrefix("/").toString().substringBefore(' ')
         // A bare "/" lists all commands: built-in apps first (false sorts before true), then by
         // app title and command name.
         if (keyword.isEmpty()) {
-            val list = appCommands.sortedWith(
+            return appCommands.sortedWith(
                 compareBy(
                     { it.app.isBuiltIn.not() },
                     { it.app.title },
                     { it.command.name },
                 )
-            ).map { it.command }
-            return CommandOverlayState(list)
+            ).toOverlayState()
         }
 
         val commands = keywordFilterWithFieldSorting(list = appCommands, keyword = keyword) { command ->
@@ -56,11 +46,11 @@
         }
 
         // Parameter names are searched only in commands whose name did not match, so no command is
-        // listed twice; ids keep their match order for ranking.
-        val filteredParamDefinitions = appCommands
-            .filter {
-                commands.contains(it).not()
-            }
+        // listed twice.
+        val otherCommands = appCommands.filterNot { it in commands }
+
+        // Ids keep their match order for ranking.
+        val filteredParamDefinitions = otherCommands
             .flatMap { command ->
                 command.command.paramDefinitions ?: emptyList()
             }
@@ -73,33 +63,29 @@
                 paramDefinition.id
             }
 
-        val innerCommands = appCommands
-            .filter { command ->
-                commands.contains(command).not() &&
-                    command.command.paramDefinitions?.any {
-                        it.id in filteredParamDefinitions
-                    } == true
+        // Ranks each command by its best matching parameter, e.g. matches at positions 3 and 1
+        // give 1. A command without a matching parameter has no rank and is left out.
+        val innerCommands = otherCommands
+            .mapNotNull { command ->
+                command.command.paramDefinitions
+                    ?.map { filteredParamDefinitions.indexOf(it.id) }
+                    ?.filter { it >= 0 }
+                    ?.minOrNull()
+                    ?.let { rank -> command to rank }
             }
-            .sortedBy { command ->
-                val indexOf: (ParamDefinition) -> Int = { paramDefinition ->
-                    val index = filteredParamDefinitions.indexOf(paramDefinition.id)
-                    index
-                }
-                // Ranks each command by its best matching parameter, e.g. matches at positions 3
-                // and 1 give 1.
-                command.command.paramDefinitions
-                    ?.filter { it.id in filteredParamDefinitions }
-                    ?.minOf(indexOf)
-            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (command, _) -> command }
+
         // Name matches always precede parameter matches.
         val appCommandList = commands + innerCommands
-        val list = appCommandList
-            .map { appCommand ->
-                appCommand.command
-            }
-            .takeIf { it.isNotEmpty() }
 
         // An empty result becomes null, hiding the overlay.
-        return list?.let { CommandOverlayState(list) }
+        return appCommandList
+            .takeIf { it.isNotEmpty() }
+            ?.toOverlayState()
+    }
+
+    private fun List<AppCommand>.toOverlayState(): OverlayState {
+        return CommandOverlayState(map { it.command })
     }
 }
